On the group list, tapping delete on a second group while an earlier confirmed delete still waits for the server makes the answer act on the second group, even if that dialog is cancelled. The wrong group disappears and the right one stays. Only the confirmed group, matched by id and chat type, should go. The loading indicator should show while a confirmed delete waits.

The server's answer to a delete carries no group id into the handler, so the screen remembers its target in mGroupID and chat_type. The trouble is when they are written: showDialog fills them as soon as the confirmation opens, before the user has agreed to anything. Those same fields are what ResNoData and deleteGroup read when an earlier request is answered, so merely opening the dialog redirects a delete that is already on its way.

Take a group with gid 12 and chat type 2 whose delete is confirmed, after which the user taps delete on gid 30, type 4, and then cancels. Today mGroupID is 30 by the time the answer for 12 arrives, so the row for 30 is removed and deleteGroup works on 30, while 12 stays on screen. If the fields are written only inside the exitTv click, cancelling 30 never touches them and the answer removes 12. The request should also use the gid taken from the tapped item instead of reading the shared field back.

That leaves a second delete that really is confirmed before the first is answered, which would still overwrite the target. I considered a queue of waiting deletes, but the handler gets a command id and no group id, and one failed request would put the queue out of step with the answers. Showing the loading dialog from the moment of confirmation is simpler and fits this screen, since ResNoData already dismisses that dialog when an answer for this screen arrives. It probably blocks taps on the rows beneath it, which still has to be checked, as does the error path closing it. The user will notice this new indicator after confirming; I reuse the existing load_data text for it.

The row search has a related weakness: it compares only the gid, although the target is a gid together with a chat type. If a type 4 row with gid 12 sits above a type 2 row with gid 12 and the latter is deleted, the present loop stops at the type 4 row and takes it off the list. Comparing the chat type as well lets it pass that row and remove the confirmed one. I can't tell whether the server ever reuses a gid across types, but the check costs nothing when it does not. It does rely on chat_type staying put until the answer comes, which is another reason to cover the list meanwhile.

The owner still dissolves and everyone else still quits, with the same two requests. A test should confirm one delete, open and cancel the dialog for another group, deliver the answer and expect only the first to be gone. Another should hold two rows with equal gids and different types, and a third should check that cancelling sends nothing and shows no loading dialog.

@@ -470,12 +470,13 @@
 
     /**
      * Confirms a delete. The owner dissolves the group and any other member quits with their own
-     * uid. BindTv only closes the dialog. It saves mGroupID and chat_type first, because the
-     * server's reply reaches ResNoData later and deleteGroup reads them there.
+     * uid. BindTv only closes the dialog. mGroupID and chat_type are set only once the delete is
+     * confirmed: ResNoData and deleteGroup read them when the server's reply arrives, so just
+     * opening this dialog must not redirect an earlier delete that is still waiting.
      */
     private void showDialog(UserGroupInfoBean item) {
-        mGroupID = item.getGid();
-        chat_type = item.getChat_type();
+        int gid = item.getGid();
+        int chatType = item.getChat_type();
         int owner_id = item.getOwner_id();
         int uid = SPUserUtils.getInstance().getUid();
         AlertDialog.Builder builder = new AlertDialog.Builder(GroupListActivity.this, R.style.MyDialog);
@@ -494,12 +495,17 @@
             dialog.dismiss();
         });
         exitTv.setOnClickListener(v -> {
+            dialog.dismiss();
+            mGroupID = gid;
+            chat_type = chatType;
+            // Covers the list until the reply arrives, so that no other row replaces the pending
+            // target meanwhile.
+            DialogUtils.getInstence().showDialog(this, getResources().getString(R.string.load_data));
             if (uid == owner_id) {
-                TcpRequestHelper.getInstance().dissmissGroup(mGroupID);
+                TcpRequestHelper.getInstance().dissmissGroup(gid);
             } else {
-                TcpRequestHelper.getInstance().kickOrQuitGroup(mGroupID, uid);
-            }
-            dialog.dismiss();
+                TcpRequestHelper.getInstance().kickOrQuitGroup(gid, uid);
+            }
         });
     }
 
@@ -514,11 +520,13 @@
             if (!targetImpl.toString().contains(TAG)) return;
             DialogUtils.getInstence().dismiss();
             switch (commandId) {
+                // Replies to the delete confirmed in showDialog; its target is the gid together
+                // with the chat type.
                 case "a7678b10":
                 case "a7678b16":
                     List<UserGroupInfoBean> shown = adapter.getData();
                     for (int i = 0; i < shown.size(); i++) {
-                        if (shown.get(i).getGid() == mGroupID) {
+                        if (shown.get(i).getGid() == mGroupID && shown.get(i).getChat_type() == chat_type) {
                             // Only the shown row is removed; the loop stops after the first match.
                             adapter.remove(i);
                             break;
